A struc can end up listing the same attribute more than once, or listing two attributes under one name while lookup by name only finds the last one. The user struc is at risk on the first reset, because its built-in attributes can be added once while they are being created and then again by the reset itself. Code that walks the attribute list, such as the configuration generator and the structures panel, then sees duplicates. Adding an attribute that is already present should change nothing. A new attribute with a taken name should take the old one's place. The owner list should not collect duplicates either.

Today addAttribute re-registers the attribute's name noun, appends the attribute to the attributes list with addElement, and puts it in attributesByName. The list and the map therefore disagree as soon as a name comes in twice. The list holds both entries and the map holds only the last. Its own comment says so, but that is a description of the weakness, not a reason to keep it. Callers get two different views of the same struc. getAttributeByName answers from the map. Anything that iterates attributes, such as the PHP configuration that walks every struc's attribute list and the structures list model in the UI, sees every entry that was ever added.

The most likely route to a duplicate is clearAll itself. It calls USER.register(), which empties the three collections. Then it evaluates Attribute.USERS_USERNAME as the argument to USER.addAttribute. If Attribute has not been initialised yet, that field access runs Attribute's static initialisers first. An Attribute with an owner hands itself to owner.addAttribute, probably from its constructor. So USERS_USERNAME, USERS_PASSWORD and USERS_ROLES would land in USER during class initialisation, and clearAll would then add all three again.

The FILE and IMAGE attributes are also pushed in during that initialisation, but FILE.register() and IMAGE.register() run afterwards and wipe them. Only USER is hit. On a first reset where Attribute is still uninitialised, USER.attributes would probably read USERNAME, PASSWORD, ROLES, USERNAME, PASSWORD, ROLES: six entries for three attributes. The map would hold three.

I could try to fix the ordering instead, for example by touching Attribute before USER.register() in clearAll. That would be fragile. Whether the static initialisers have run depends on what else in the program referenced Attribute first, and the next built-in attribute added elsewhere would reopen the problem. The sturdier fix is to make addAttribute keep the list and map in step whatever the call order is. Once that holds, clearAll's order no longer matters.

The new addAttribute still registers the noun first, because clearAll depends on that after Noun.clearAll. It then uses the value returned by attributesByName.put to decide what to do. If nothing was stored under that name, the attribute is appended as before. If the very same instance was already there, nothing else happens. If a different attribute held the name, it is swapped for the new one at the same position in the list, so display order stays stable and the list matches the map.

I compare with reference identity rather than equals. Equality of Attribute is defined elsewhere and I do not want to depend on it. The case to catch is the same object arriving twice.

For the swap I need a way to replace an element in place. The attribute model has only been used through addElement, clear and iteration, so I rely on those alone. A small private helper copies the current elements into an ArrayList with the old attribute replaced, clears the model, and adds everything back in order. Attribute lists are short, so rebuilding costs nothing that matters. It may fire a few extra list events for the UI model, which is acceptable there.

Owners have the same exposure. owners is a plain ArrayList filled by addOwner and emptied by register. Handing the same attribute in twice would list it twice. addOwner now walks the list and skips an instance that is already present. It keeps the same identity rule, and the field's comment says each attribute appears at most once.

getAttributeByName needs no change. A hit in the map returns early, and on a miss with create true, setOwner probably routes through addAttribute, which now appends exactly once. Its comment stays true. The constructor and doRegister also stay as they are. The collections are still cleared together on every register, so the list-equals-map invariant starts fresh each time.

Several comments need updating. The header gains a sentence about replacement by name and about adding the same attribute twice. addAttribute's javadoc is rewritten, since "keeps both in the list" becomes false. The clearAll javadoc notes that the built-in attributes may already be present when it adds them, and that this is harmless now.

Callers keep compiling. No public name or signature moves, and a struc built from distinct names behaves exactly as before. The one visible difference is a struc fed two attributes with the same name: it now lists one attribute instead of two. The sentence test that expects six attributes on a book struc is worth re-running, in case one of its sentences repeats a name.

New tests should pin several things. A reset while Attribute is still uninitialised should leave USER with exactly three attributes. Adding the same attribute twice should leave the size unchanged. Adding a second attribute under a taken name should keep the size, put the newcomer at the old position, and return it from getAttributeByName. Calling addOwner twice with one attribute should leave a single owner entry.

@@ -3,7 +3,9 @@
  * map for lookup, and a list of owner attributes. Construction and clearAll both go through
  * register, which wipes these three collections and adds the struc to the shared instance list
  * again. clearAll rebuilds the five built-in strucs and re-adds the fixed user, file and image
- * attributes, so every other struc is dropped.
+ * attributes, so every other struc is dropped. The attribute list and the map always hold the
+ * same attributes: adding an attribute that is already present changes nothing, and adding a
+ * different attribute under a taken name replaces the earlier one at its position.
  */
 package renberel.compile.types;
 
@@ -31,11 +33,16 @@
 	}
 
 	/**
-	 * Holds the attributes passed to addOwner; emptied on each register.
+	 * Holds the attributes passed to addOwner, each at most once; emptied on each register.
 	 */
 	public final ArrayList<Attribute> owners = new ArrayList<Attribute>();
 
 	public void addOwner(Attribute attribute) {
+		for (Attribute owner : this.owners) {
+			if (owner == attribute) {
+				return;
+			}
+		}
 		this.owners.add(attribute);
 	}
 
@@ -44,14 +51,34 @@
 	private final HashMap<Noun, Attribute> attributesByName = new HashMap<Noun, Attribute>();
 
 	/**
-	 * Adding a second attribute with the same name keeps both in the list but the map points only
-	 * at the last one. The name's noun is registered again, because clearAll adds the built-in
-	 * attributes back after Noun.clearAll has dropped their nouns.
+	 * Adding the same attribute again changes nothing in the list or the map. Adding a different
+	 * attribute under a name that is already taken replaces the earlier one at its position in the
+	 * list, so the list and the map always agree. The name's noun is registered again in every
+	 * case, because clearAll adds the built-in attributes back after Noun.clearAll has dropped
+	 * their nouns.
 	 */
 	public void addAttribute(Attribute attribute) {
 		attribute.name.register();
-		this.attributes.addElement(attribute);
-		this.attributesByName.put(attribute.name, attribute);
+		Attribute previous = this.attributesByName.put(attribute.name, attribute);
+		if (previous == null) {
+			this.attributes.addElement(attribute);
+		} else if (previous != attribute) {
+			this.replaceAttribute(previous, attribute);
+		}
+	}
+
+	/**
+	 * Puts the replacement where the previous attribute stood, keeping the order of the others.
+	 */
+	private void replaceAttribute(Attribute previous, Attribute replacement) {
+		ArrayList<Attribute> kept = new ArrayList<Attribute>();
+		for (Attribute a : this.attributes) {
+			kept.add(a == previous ? replacement : a);
+		}
+		this.attributes.clear();
+		for (Attribute a : kept) {
+			this.attributes.addElement(a);
+		}
 	}
 
 	/**
@@ -72,7 +99,9 @@
 
 	/**
 	 * This relies on Type.clearAll having emptied Type.INSTANCES_BY_NAME first; each register call
-	 * puts a built-in back there.
+	 * puts a built-in back there. On the first call the built-in attributes may already have been
+	 * added to their strucs while Attribute initialises; adding them again here leaves each of
+	 * them listed once.
 	 */
 	public static void clearAll() {
 		Struc.INSTANCES.clear();
